The product detail record carries a symbol's smallest volume, largest volume and volume step, but only as raw text. Any screen that takes a lot size has to parse and compare those values itself, and nothing in the record says how the step relates to the limits. We want the record itself to tell a caller whether a typed volume can be ordered for the symbol and, if not, why: not a usable number, too small, too large, off the step, or limits missing from the response. Existing fields and values must stay as they are.

The record holds tradeStep, maxTrade and minTrade as plain strings read from trade_step, max_trade and min_trade. That suits showing them on a page, but these three exist to answer one question: can this volume be ordered? Today the record gives no answer. The price screen, for example, first tests that the typed hand number and both limits are not blank, and whatever comparison follows has to be worked out by the screen. Each further screen that takes a volume would probably repeat that work.

The rule belongs beside the data it depends on. I add checkVolume, which takes the volume as the user typed it and returns one of a small set of int results. A plain boolean would be shorter, but a screen needs to tell "too small" from "too large" to show a helpful message, and a boolean would send it back to parsing the limits. Returning display text would be worse, because wording and translation are a screen's concern and not this record's.

The results are static final ints, placed with the existing TYPE_OF_ADDED and TYPE_OF_NOT_ADD. Those two are strings because they mirror status values; the new ones never come from a response, so ints that work in a switch are the better fit. Being static, they are also left alone by Gson's default handling, so what is read from or written to JSON does not change.

The arithmetic has to be decimal. With a minimum of 0.1, a step of 0.1 and a volume of 0.3, double subtraction gives 0.19999999999999998, and its remainder by 0.1 is about 0.09999999999999998, so a perfectly good volume would be refused. BigDecimal built from the strings gives 0.2 and a remainder of zero. It also compares by value through compareTo, so "5" and "5.00" are treated alike. That is why the parsing goes straight from text to BigDecimal and never passes through a double.

The one real decision is where the step starts. I count it from the minimum, so the minimum itself is always on the step. Counting from zero would give the same answer whenever the minimum is a multiple of the step, which is probably the usual case, but with a minimum of 0.5 and a step of 1 it would reject 0.5, the very volume the record advertises as smallest. The comment on minTrade states this, since the field alone does not suggest it. It still has to be checked that the server counts the same way for any symbol where the two readings differ.

Take a minimum of "0.01", a maximum of "50" and a step of "0.01". Today the record can only hand back those three strings, whatever the user types. With the change, "0.10" gives VOLUME_OK, because 0.09 divides evenly by 0.01. "0.015" gives VOLUME_OFF_STEP, because 0.005 is left over. "0.001" gives VOLUME_BELOW_MIN and "50.01" gives VOLUME_ABOVE_MAX, while "0.01" and "50" themselves pass, as both bounds are inclusive.

Missing data needs care. If either the minimum or the maximum is null, blank or not a number, the answer is VOLUME_LIMITS_UNKNOWN. I do not want to report such a volume as fine, since the record cannot vouch for it, nor blame the user's input. This goes a step further than the price screen, which already tests for a blank minimum or maximum, but in the same condition as a blank hand number. A missing step is different: the range can still be judged, so an absent, unreadable or non-positive step simply means that no step is enforced. The positive test also keeps a step of "0" from causing a division by zero in the remainder.

The typed volume is judged first. Null, blank, "abc", "0" and "-1" all give VOLUME_INVALID, even when the limits are missing too, because the user has to fix the input in any case. Surrounding spaces are trimmed. A grouped number such as "1,000" does not parse, so it is invalid as a volume and unknown as a limit; guessing at separators seems riskier than saying so.

The class implements Serializable, and new public members change the identifier Java derives for a class that declares none of its own. That matters only if serialized instances outlive an app update. They are probably just handed between screens, but it should be checked that none are stored on disk. None of the existing fields is touched, so callers that read the strings directly get what they get now.

A test should pin both inclusive bounds, one value just outside each, the 0.1, 0.1, 0.3 case that rules out doubles, and the 0.5 minimum with step 1, where 0.5 and 1.5 pass and 1 does not. It should also cover a blank maximum, a step of "0", a null step, and invalid input combined with missing limits, so that the order of the answers stays fixed.

@@ -3,6 +3,7 @@
  * margin and currency settings, and schedule texts, nearly all as strings. SymbolInfoDao wraps a
  * single instance of it under its data key. Fields without @Expose are not filled by a Gson that
  * skips unexposed fields and keep their initial values until other code sets them.
+ * checkVolume tells whether an order volume fits the trading limits held here.
  */
 package com.alpha.exmt.dao.trade;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailWholeEntity implements Serializable {
     /**
@@ -19,6 +21,17 @@
     public static String TYPE_OF_ADDED = "111";
     public static String TYPE_OF_NOT_ADD = "100";
 
+    /**
+     * Results of checkVolume. VOLUME_INVALID means the volume is not a number above zero;
+     * VOLUME_LIMITS_UNKNOWN means minTrade or maxTrade is missing or is not a number.
+     */
+    public static final int VOLUME_OK = 0;
+    public static final int VOLUME_INVALID = 1;
+    public static final int VOLUME_LIMITS_UNKNOWN = 2;
+    public static final int VOLUME_BELOW_MIN = 3;
+    public static final int VOLUME_ABOVE_MAX = 4;
+    public static final int VOLUME_OFF_STEP = 5;
+
     @Expose
     @SerializedName("symbol")
     public String symbol;
@@ -117,6 +130,10 @@
     @Expose
     @SerializedName("max_trade")
     public String maxTrade;
+    /**
+     * Smallest volume of an order. checkVolume counts the steps of tradeStep from this value, not
+     * from zero.
+     */
     @Expose
     @SerializedName("min_trade")
     public String minTrade;
@@ -150,6 +167,48 @@
      */
     public String priceChangeRatio;
 
+    /**
+     * Checks an order volume, as typed by the user, against minTrade, maxTrade and tradeStep. Both
+     * limits are inclusive. A tradeStep that is missing, unreadable or not above zero is not
+     * enforced.
+     *
+     * @return one of the VOLUME_ constants
+     */
+    public int checkVolume(String volume) {
+        BigDecimal value = toDecimal(volume);
+        if (value == null || value.signum() <= 0) {
+            return VOLUME_INVALID;
+        }
+        BigDecimal min = toDecimal(minTrade);
+        BigDecimal max = toDecimal(maxTrade);
+        if (min == null || max == null) {
+            return VOLUME_LIMITS_UNKNOWN;
+        }
+        if (value.compareTo(min) < 0) {
+            return VOLUME_BELOW_MIN;
+        }
+        if (value.compareTo(max) > 0) {
+            return VOLUME_ABOVE_MAX;
+        }
+        BigDecimal step = toDecimal(tradeStep);
+        if (step != null && step.signum() > 0
+                && value.subtract(min).remainder(step).signum() != 0) {
+            return VOLUME_OFF_STEP;
+        }
+        return VOLUME_OK;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
